On the speed limit sign, a limit that is still ahead is drawn exactly like the one in force: same disc, same solid red ring, same number. A driver glancing at the screen cannot tell which one applies now. Give a known upcoming limit a visibly broken ring, without relying on colour alone. Signs for current and unknown limits must look as they do today.

The ring is a single `border` call that takes `ringWidth`, `ringColor` and `CircleShape`. The only state that affects `ringColor` is `SpeedLimitSignState.UNKNOWN`, which gets `SpeedSignRed` at 0.78 alpha. Every other state falls into the `else` branch and gets the full red. An 80 with `UPCOMING` and an 80 that already applies therefore produce the same ring, and nothing else in the box's modifier chain sets them apart for a sighted user.

The nearest solution would be another branch in `ringColor`, for example a second alpha. I reject that because a faded red already stands for an unknown limit, and two shades of red are hard to tell apart at a glance or for someone with reduced colour vision. A change of shape is clearer, so I keep the colour and break the ring into dashes. `border` as used here draws a continuous outline, so the dashed case needs its own drawing. I put both cases behind one private modifier, `signRing`, which still calls `border` with the same width, colour and shape when the ring is solid.

For the dashes I prefer arcs measured in degrees to a dash path effect. A path effect needs lengths derived from the circumference, and a rounding error would show as an odd dash where the circle closes. Twelve arcs of 20 degrees, starting every 30 degrees, always close evenly and leave gaps of 10 degrees. The stroke is centred on its path, so the arcs are inset by half the stroke width. With a 9dp ring on a 100dp sign, the inset is 4.5dp and the arc box is 91dp wide, so the band covers the outer 9dp of the disc and is not cut by the clip. The content is drawn first, so the dashes lie on top of it, and the gaps show the white background.

The dashes must depend on a usable limit as well as on the state. With 80 and `UPCOMING`, the ring is solid full red today and becomes twelve full red dashes. With null and `UPCOMING`, `safeLimit` is null, so the ring stays solid: there is no known limit to mark as being ahead. With `UNKNOWN`, the ring stays solid at 0.78 alpha. The parameters of the sign do not change, and the semantics block is untouched, so an explicit `contentDescription` still takes precedence over the fallback.

A test should render the sign with 80 in the upcoming state and check that the ring is red at the top centre, where the first dash is centred, and white 15 degrees further round, in the middle of a gap. The same two points should both be red for a current 80 and for null with `UPCOMING`. If the project keeps reference screenshots that include an upcoming sign, they will need new images, which still has to be checked.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -56,6 +60,8 @@
     } else {
         NextLimitColors.SpeedSignRed
     }
+    // A broken ring marks a known limit that is still ahead; without a usable limit it stays solid.
+    val dashedRing = safeLimit != null && state == SpeedLimitSignState.UPCOMING
 
     // Sign semantics come from the raw value and state, so the visual em-dash never leaks into TalkBack.
     Box(
@@ -63,7 +69,7 @@
             .size(size)
             .clip(CircleShape)
             .background(NextLimitColors.SpeedSignWhite)
-            .border(width = ringWidth, color = ringColor, shape = CircleShape)
+            .signRing(width = ringWidth, color = ringColor, dashed = dashedRing)
             .clearAndSetSemantics {
                 // A caller-supplied description replaces the built-in one entirely.
                 this.contentDescription = contentDescription ?: fallbackContentDescription
@@ -95,7 +101,36 @@
  */
 internal fun speedLimitDisplayValue(limitKph: Int?): String = limitKph?.takeIf { it > 0 }?.toString() ?: UNKNOWN_LIMIT
 
+/**
+ * Draws the ring on top of the sign's content, either solid or as evenly spaced dashes. The dashes
+ * are measured in degrees, so the pattern closes evenly at any size.
+ */
+private fun Modifier.signRing(width: Dp, color: Color, dashed: Boolean): Modifier {
+    if (!dashed) return border(width = width, color = color, shape = CircleShape)
+    return drawWithContent {
+        drawContent()
+        val strokeWidth = width.toPx()
+        // A stroke is centred on its path, so half of it is inset to keep the dashes inside the disc.
+        val inset = strokeWidth / 2f
+        val stepAngle = 360f / UPCOMING_DASH_COUNT
+        repeat(UPCOMING_DASH_COUNT) { index ->
+            drawArc(
+                color = color,
+                // The first dash is centred at the top of the sign.
+                startAngle = index * stepAngle - 90f - UPCOMING_DASH_SWEEP / 2f,
+                sweepAngle = UPCOMING_DASH_SWEEP,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
+
 private const val UNKNOWN_LIMIT = "—"
+private const val UPCOMING_DASH_COUNT = 12
+private const val UPCOMING_DASH_SWEEP = 20f
 private const val SIGN_RING_RATIO = 0.09f
 private const val SIGN_TEXT_RATIO = 0.47f
 private const val MINIMUM_RING_WIDTH = 4f
